Setters on PluginManager do not all take effect at the same time. A new video player listener reaches the plugins already stored, but a new report event does not reach them until the next inflatePlugins call. A new gesture handler never reaches a place-holder that already exists, not even after inflating again. Events can then go to an outdated report object, and touches on the place-holder to an outdated handler. Setting either one should affect existing plugins straight away, null included, and plugins created later should still receive the current values.

The manager keeps three things that callers can replace while plugins exist: the player listener, the report event and the gesture handler. The comment on setBeeVideoPlayerListener says that the listener goes at once to every stored plugin, and in the same sentence contrasts this with setReportEvent. That contrast is the defect. Setting a report event logs it and assigns the field, nothing more, and the field comment admits that existing plugins get the value only in the final loop of inflatePlugins.

The gesture handler is worse off. setGestureHandler also only assigns its field, and the one place shown handing the handler to a view is the branch that creates the place-holder, guarded by a check that no place_holder is stored. Once that plugin exists, another inflatePlugins call skips creation and with it the setOnTouchListener call. So a replaced report event is merely late, while a replaced handler is lost for as long as the same place-holder stays.

Take a manager whose place-holder was created with handler A, and then call setGestureHandler with B. Today the field holds B, the place-holder still sends touches to A, and a further inflatePlugins with a place-holder still configured changes nothing. With the new lines the setter looks up place_holder, finds it and calls setOnTouchListener with B, so the next touch goes to B. Likewise, if the stored plugins hold report event R1 and setReportEvent gets R2, they keep R1 until the next inflate today; afterwards they all hold R2 when the setter returns.

I want both setters to push the value themselves. The alternative hinted at by the code is to move the touch listener assignment outside the creation check, so that every inflate refreshes it. That would cure the permanent staleness but leave a gap between setting and inflating, and it would do nothing for the report event. It would also make callers re-inflate just to swap a collaborator. Pushing from the setter matches what the listener already does, so the three setters end up following one rule.

For the report event I follow the key-set loop with the null check that the class uses for its listener, rather than introduce a shared helper for a single call. For the gesture handler a loop would be wrong: only the place-holder is given a touch listener here, and putting the handler on toolbars or buttons could swallow their own touches. A single getPlugin lookup on place_holder keeps the present scope.

The player view calls setReportEvent, setGestureHandler and inflatePlugins on its manager, and the setters probably run before the first inflate. In that order the map is empty, the loop visits nothing, the lookup returns null, and plugins get their values on creation and inflation as they do now. Null needs no special treatment: a null handler clears the touch listener on the place-holder, and a null report event is passed on as it stands. I still have to check that BaseUIPlugin treats setReportEvent as a plain setter; it probably does, since inflatePlugins already applies it repeatedly to plugins that were kept.

One consequence deserves notice. The player view can also store its own plugin under a tag, so a plugin stored by hand as place_holder will have its touch listener replaced by a later setGestureHandler call. I accept that, because the tag is what marks the view that takes the gestures. Storing a plugin by hand does not attach the handler by itself, and I leave that alone. Several comments describe the old delay, on both fields, on the listener setter and in the place-holder branch, and they have to be corrected along with the behaviour.

A test should inflate with a place-holder, then set a second handler and check that a touch reaches the second one without another inflate. It should do the same for the report event across at least two stored plugins. It should also cover setting both values before the first inflate, setting null afterwards, and calling setGestureHandler when no place-holder is stored, which must leave the other plugins' touch listeners untouched.

@@ -48,8 +48,8 @@
 	 */
 	private Map<String, BaseUIPlugin> plugins = new HashMap<String, BaseUIPlugin>();
 	/**
-	 * Plugins receive this only in the final loop of inflatePlugins, so calling setReportEvent
-	 * alone does not update plugins that already exist.
+	 * Held here so that plugins created by a later inflatePlugins call receive it too. Plugins
+	 * that already exist are updated by setReportEvent itself.
 	 */
 	private VideoReportEvent reportEvent;
 	/**
@@ -62,8 +62,8 @@
 	 */
 	private BeeVideoPlayerView playerView ;
 	/**
-	 * Read only when the place-holder plugin is created, so it has to be set before that
-	 * inflatePlugins call.
+	 * Touch listener of the place-holder plugin only. It is attached when that plugin is created,
+	 * and setGestureHandler attaches a replacement to a place-holder that already exists.
 	 */
 	private GestureHandle gestureHandler;
 
@@ -71,12 +71,21 @@
 		this.playerView = beeVideoPlayerView;
 	}
 
+	/**
+	 * Applies the handler immediately to a place-holder already stored, and inflatePlugins passes
+	 * it to a place-holder created later. Other plugins never receive it. A null handler clears
+	 * the touch listener of the place-holder.
+	 */
 	public final void setGestureHandler(GestureHandle gestureHandle){
 		LogUtils.logDebug("PluginManager","setGestureHandler, handler="+gestureHandle);
 		gestureHandler = gestureHandle;
-	}
-	/**
-	 * Unlike setReportEvent, this applies the listener immediately to every plugin already stored,
+		BaseUIPlugin uiPlugin = getPlugin("place_holder");
+		if (uiPlugin!=null) {
+			uiPlugin.setOnTouchListener(gestureHandler);
+		}
+	}
+	/**
+	 * Like setReportEvent, this applies the value immediately to every plugin already stored,
 	 * and inflatePlugins passes it to plugins created later.
 	 */
 	public final void setBeeVideoPlayerListener(BeeVideoPlayerListener listener){
@@ -92,9 +101,22 @@
 		}
 		LogUtils.logDebug("PluginManager","setBeeVideoPlayerListener, listener="+listener);
 	}
+	/**
+	 * Applies the report event immediately to every plugin already stored, and inflatePlugins
+	 * passes it to plugins created later. A null event is passed on unchanged.
+	 */
 	public final void setReportEvent(VideoReportEvent reportEvent){
 		LogUtils.logDebug("PluginManager","setReportEvent, event="+reportEvent);
 		this.reportEvent = reportEvent;
+		Set<String> keys = plugins.keySet();
+		if (keys!=null) {
+			for (String key : keys) {
+				BaseUIPlugin uiPlugin = plugins.get(key);
+				if (uiPlugin!=null) {
+					uiPlugin.setReportEvent(reportEvent);
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,8 +133,8 @@
 			LogUtils.logDebug("PluginManager","parseUIConfig, load place-holder view");
 			if (!hasPlugin("place_holder")) {
 				BaseUIPlugin uiPlugin = PlaceHolderPlugin.createPlugin(context, uiConfig, videoConfig, mainContainer);
-				// The handler is attached only here, when the plugin is created. A place-holder
-				// kept from an earlier call keeps the handler it received then.
+				// A new place-holder gets the current handler here. One kept from an earlier call
+				// needs nothing, because setGestureHandler updates it when the handler changes.
 				uiPlugin.setOnTouchListener(gestureHandler);
 				addPluginIfMissing("place_holder", uiPlugin);
 			}
